When the firmware package for a paired device fails to download, nothing happens. The failure reaches the screen's message handler, but nothing acts on it, so the user gets no message and no way to try again. While the package is downloading, both status rows are hidden, so the screen looks idle even though work is going on.

The screen should keep its "checking" row visible while the firmware package downloads. When the download fails, it should hide that row and ask whether to fetch the package again or give up. Success should behave as it does today.

When the firmware check reports version 1, avaiableDfuVersion registers mDfuDownLoadObserver on the shared download subject. It then starts a FileDownLoadBlock for mDeviceInfo.getUpgrade_url() into "/dravafen_clip" and immediately sets both ll_checking and ll_checked to GONE. The observer has two outcomes. On downloadComplete it posts MSG_DFU_DOWNLOAD_SUCC, which the handler turns into dfuDownloadSucc and the "upgrade now?" prompt. On notifyError it posts MSG_DFU_DOWNLOAD_FAIL and unregisters itself.

The failure path stops there. The handler's switch has a case for MSG_DFU_DOWNLOAD_SUCC but none for MSG_DFU_DOWNLOAD_FAIL, so the message is delivered and falls through without effect. Here is a concrete run. The check returns 1, the download starts, and both rows vanish. The network then drops, so notifyError fires and sends message 11. Nothing handles 11, so the screen stays blank for good. The user sees neither "checking" nor "up to date" nor any error, and the only way to retry is to leave the screen and come back.

There is a second, smaller gap in the same flow. Hiding both rows at the moment the download starts means the screen shows nothing for however long the package takes. The app-update side avoids this because it has its own progress dialog. The firmware download has no UI of its own until the prompt appears. Keeping ll_checking up until the download settles is the honest state, since the firmware check is really still in progress.

I want three behaviours. The checking row is visible while the firmware package downloads. A success hides it and then behaves exactly as today. A failure hides it and offers a dialog with a retry button and a cancel button. Retry starts the same download again with the checking row back up. Cancel leaves both rows hidden, which is the state the screen is left in today after a failure.

To give retry something to call, I move the download start out of avaiableDfuVersion into its own private method. That method shows ll_checking, hides ll_checked, registers mDfuDownLoadObserver and runs the FileDownLoadBlock. avaiableDfuVersion then only checks version == 1 and calls it, and the retry button calls the same method. One place knows how the firmware download is launched, so the URL, directory and observer can't drift apart between the first try and a retry. The URL is read again from mDeviceInfo on each call, which is the same source the first attempt uses.

The failure handling follows the shape of dfuDownloadSucc. The new handler case for MSG_DFU_DOWNLOAD_FAIL calls a dfuDownloadFail method. That method first hides both rows, because the download has settled either way. It then applies the same precedence check as dfuDownloadSucc: if the app-offer dialog or the app-download dialog is on screen, it returns without showing anything, because the app update takes priority there too. Otherwise it builds the dialog once, keeps it in a field and reuses it on later failures, the same way mAlertDialog is built once.

The dialog needs text, and I can only change this file, so I reuse strings the file already uses. The title is upgrade_install_error and the message is upgrade_install_downloaderror, the pair the app download shows when it fails. The buttons are upgrade_ok and cancel, the same labels the app-upgrade dialogs use. A dedicated firmware string would read slightly better. Adding one means touching resources, and these two messages already describe "the download failed" in the app's own words.

For retry I call the new download method straight from the button's onClick instead of posting a fresh message to mUpgradeHandler. The negative button in showAppAlertDialog already calls checkFireWareUpgrade directly, so a direct call is in keeping with the file. Posting would also need a new message constant, and the comment that maps codes 8 to 11 to the firmware flow would then need updating. Button clicks already run on the UI thread, which is where the view and download work belongs.

The retry depends on the observer being off the subject when the user taps the button. Today notifyError sends the message first and unregisters afterwards, from whatever thread the download reports on. In practice a human tap comes much later. Still, I reorder it so the observer unregisters before posting MSG_DFU_DOWNLOAD_FAIL. The failure dialog is then only reachable after the removal has happened, and a retry always re-registers a clean observer instead of depending on how the subject treats a duplicate registration.

Once the checking row is shown during the download, dfuDownloadSucc has to hide it again, and it has to do so before its early return. Otherwise the row would stay up forever whenever an app dialog happens to be showing. So dfuDownloadSucc now starts by setting both rows to GONE, and the rest of the method is unchanged. On the success path the user ends up with the same visible state as today, rows hidden and then the prompt. The only difference is that the checking row is visible during the download instead of disappearing at its start.

Consider two runs under the new code. First, the check returns 1: ll_checking becomes VISIBLE and ll_checked stays GONE while the block runs. The download completes, message 10 arrives, both rows go GONE and the "upgrade now?" prompt appears, as today. Second, the download errors: the observer unregisters, message 11 arrives, both rows go GONE and the failure dialog shows. Tapping retry puts ll_checking back to VISIBLE and starts the block again. Tapping cancel keeps both rows hidden. Under the present lines, that second run leaves both rows GONE from the start and never shows anything.

Some edge cases need thought. If the fragment detaches during a download, the detach path should already drop any pending MSG_DFU_DOWNLOAD_FAIL and unregister mDfuDownLoadObserver. That is probably the case, but I still want to check it, so that the new handler case can't call getResources on a detached fragment. If the device is unpaired between the failure and a retry, the download itself is harmless. The pairing test happens later, when the progress dialog's show listener checks isPaired, so the existing error state covers that. Because the dialog is reused, repeated failures simply show the same dialog again. Its handlers close over fields, not over per-failure state, so reuse is safe.

I leave the app-download side alone. mUpgradeFileDownLoadObserver has its own error state inside AlertAppUpgradeDialog and already offers a retry through its positive button. Nothing in this task concerns it, and its messages and observer registration stay as they are. The class comment at the top describes the flow step by step, so I add one clause saying a failed firmware download offers to fetch the package again. That keeps the summary accurate.

A test should check four things. A version of 1 leaves ll_checking visible and ll_checked gone until the download settles. A download error leads to the failure dialog and the row hidden. A retry registers the observer again and puts the checking row back. A success still reaches the prompt with both rows gone. It should also pin the precedence rule: with the app-offer dialog showing, neither a firmware success nor a firmware failure brings up its own dialog, and both rows still end up hidden.

@@ -3,7 +3,8 @@
  * firmware (DFU). checkAppUpgrade starts the app check; the CommonReq callbacks either offer an
  * app download via dialogs or, on "latest", any other error or a declined update, chain into
  * checkFireWareUpgrade. A firmware check that reports version 1 downloads the firmware, then asks
- * the user and drives the DFU progress dialog from DFU broadcasts. Download observers, broadcasts
+ * the user and drives the DFU progress dialog from DFU broadcasts; a failed firmware download
+ * offers to fetch the package again. Download observers, broadcasts
  * and dialog buttons post to mUpgradeHandler, and the listeners registered in onAttach are removed
  * in onDetach.
  */
@@ -285,6 +286,9 @@
 			case MSG_DFU_DOWNLOAD_SUCC:
 				dfuDownloadSucc();
 				break;
+			case MSG_DFU_DOWNLOAD_FAIL:
+				dfuDownloadFail();
+				break;
 			}
 		}
 	};
@@ -334,8 +338,10 @@
 
 		@Override
 		public void notifyError(String netUrl, String errorMsg) {
+			// Unregister before posting, so a retry from the failure dialog always registers the
+			// observer afresh.
+			mFileDownLoadSubject.unRegisterObservers(this);
 			mUpgradeHandler.sendEmptyMessage(MSG_DFU_DOWNLOAD_FAIL);
-			mFileDownLoadSubject.unRegisterObservers(this);
 		}
 
 		@Override
@@ -393,11 +399,7 @@
 	@Override
 	public void avaiableDfuVersion(int version) {
 		if (version == 1) {
-			mFileDownLoadSubject.registerObservers(mDfuDownLoadObserver);
-			DravaFenApplication.executeOn(1,
-					new FileDownLoadBlock(mDeviceInfo.getUpgrade_url(), "/dravafen_clip"));
-			ll_checking.setVisibility(View.GONE);
-			ll_checked.setVisibility(View.GONE);
+			startDfuDownload();
 		}
 	}
 
@@ -579,6 +581,10 @@
 	 * 固件升级
 	 */
 	private void dfuDownloadSucc() {
+		// The package is in place, so the checking row shown by startDfuDownload goes away
+		// whether or not the prompt below is shown.
+		ll_checking.setVisibility(View.GONE);
+		ll_checked.setVisibility(View.GONE);
 		// && binds tighter than ||, so the firmware prompt is skipped while either the app-offer
 		// dialog or the app-download dialog is showing, and the app update takes precedence.
 		if (mAppAlertDialog != null && mAppAlertDialog.isShowing() || mAlertAppUpgradeDialog != null
@@ -605,6 +611,62 @@
 					});
 		}
 		mAlertDialog.show();
+	}
+
+	/**
+	 * Asked when the firmware package could not be downloaded; built once and reused, like
+	 * mAlertDialog.
+	 */
+	private AlertDialog mDfuDownloadFailDialog;
+
+	/**
+	 * 下载固件
+	 */
+	private void startDfuDownload() {
+		// The checking row stays up while the package downloads; dfuDownloadSucc and
+		// dfuDownloadFail hide it again.
+		ll_checking.setVisibility(View.VISIBLE);
+		ll_checked.setVisibility(View.GONE);
+		mFileDownLoadSubject.registerObservers(mDfuDownLoadObserver);
+		DravaFenApplication.executeOn(1,
+				new FileDownLoadBlock(mDeviceInfo.getUpgrade_url(), "/dravafen_clip"));
+	}
+
+	/**
+	 * 固件下载失败
+	 */
+	private void dfuDownloadFail() {
+		ll_checking.setVisibility(View.GONE);
+		ll_checked.setVisibility(View.GONE);
+		// Same precedence as dfuDownloadSucc: an app update on screen wins over the firmware.
+		if (mAppAlertDialog != null && mAppAlertDialog.isShowing() || mAlertAppUpgradeDialog != null
+				&& mAlertAppUpgradeDialog.isShow()) {
+			return;
+		}
+		if (mDfuDownloadFailDialog == null) {
+			mDfuDownloadFailDialog = new AlertDialog(getActivity());
+			Resources resources = getResources();
+			String title = resources.getString(R.string.upgrade_install_error);
+			String msg = resources.getString(R.string.upgrade_install_downloaderror);
+			String bt1 = resources.getString(R.string.upgrade_ok);
+			String bt2 = resources.getString(R.string.cancel);
+			mDfuDownloadFailDialog.builder().setTitle(title).setMsg(msg)
+					.setPositiveButton(bt1, new OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							// Fetch the same package again; the observer removed itself on
+							// the error, so it is registered anew.
+							startDfuDownload();
+						}
+					}).setNegativeButton(bt2, new OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							ll_checking.setVisibility(View.GONE);
+							ll_checked.setVisibility(View.GONE);
+						}
+					});
+		}
+		mDfuDownloadFailDialog.show();
 	}
 
 	/**
